When the builder is asked for an order printout, only the heading and the number label change to order wording. The rest of the page still reads like a tax invoice. The date line says "Invoice Date", and the footer opens by calling the document a TAX INVOICE and saying the complete quantity was received in good condition, even though an order has not been invoiced or delivered yet. Order printouts should use order wording in those places too. Tax invoice printouts must come out exactly as they do today.

Today the presales flag is read once, at the top of buildInvoiceText. When it equals AppFlags.enabled, two things change. The title becomes "ORDER" and invoiceLabel becomes "Order Number: ". Nothing else looks at the flag. appendInvoiceHeader always pads the literal "Invoice Date: " to 14 columns. appendSignatureFooter always writes the same first two notes. Note 1 is "1.This is a TAX INVOICE. Above prices are inclusive of", followed by the VAT line. Note 2 is "2. Received complete qty in good condition." So an order printout has an ORDER heading, and a few lines below it a footer stating it is a tax invoice. It also has the customer confirm goods that have not been handed over. That contradiction is the gap.

The header and footer need to know which kind of document they are building. invoiceLabel already shows how the code passes that kind of state along. buildInvoiceText sets a field, and the later steps read it. I follow the same pattern with a boolean field, isOrder. It is set in the same two branches that pick the title and the label. The header chooses between "Order Date: " and "Invoice Date: ". The footer chooses between an order pair of notes and the existing tax invoice pair.

I considered two other ways. One is to add the flag as a parameter to appendInvoiceHeader and appendSignatureFooter. Both are public final methods, and other code may well call them with their present signatures, so changing the signatures is not safe. The other is to compare invoiceLabel against "Order Number: ". That ties behaviour to a display string, which breaks as soon as someone changes the wording. A dedicated field avoids both problems. It also has a useful default. If the header or footer is built on its own, without buildInvoiceText, isOrder stays false and the output keeps today's tax invoice wording exactly.

The new date label has to keep the layout. "Order Date: " is 12 characters and "Invoice Date: " is 14. Both are padded with AppUtils.padText to 14, so the date column still starts at the same place. For the footer, the order branch writes "1.This is an ORDER and not a TAX INVOICE." padded to 54. It then writes "2. A TAX INVOICE will be issued on delivery." padded to 46, the same width the existing note 2 uses. Note 3 about official receipts is shared by both branches and stays where it is. This keeps the numbering continuous. The tax invoice branch holds the original six lines unchanged.

Take the flag equal to AppFlags.enabled. Today the output has "ORDER", then "Order Number: ", then "Invoice Date: " followed by the date. The footer then reads "1.This is a TAX INVOICE. Above prices are inclusive of", the VAT line, and "2. Received complete qty in good condition.". With the new lines, the date line starts with "Order Date: " plus two spaces of padding. The footer reads "1.This is an ORDER and not a TAX INVOICE." and then "2. A TAX INVOICE will be issued on delivery.", then the unchanged note 3. For any other flag value, every line is identical to today's.

The caller creates a fresh builder for each print, so the field cannot keep a value from an earlier document in that path. buildInvoiceText also assigns isOrder in both branches on every call, so reuse of an instance is covered too. The comment above the flag check currently says the flag only switches the heading and number label. I update it to mention the date label and footer notes. The new field gets a short comment in the same style as the one on invoiceLabel.

The item table and totals do not change. The "VAT 5%" columns and the amount in words stay the same for both document kinds, because an order still shows the expected VAT. The TRN line at the top also stays. The signature block and the remarks area are unchanged, and so are the error handling and logging names in each step.

A test should build the text twice with the same items and header map, once with AppFlags.enabled and once with another value. For the order run, it should check that "Order Date:" appears, that "Invoice Date:" does not, and that the footer contains "This is an ORDER" but not "This is a TAX INVOICE". For the invoice run, everything except the date line, which uses the current time, should match today's output byte for byte. A third check should call appendSignatureFooter directly on a new instance and confirm it still produces the tax invoice notes.

@@ -45,6 +45,12 @@
      * is set shows null as the label.
      */
     public String invoiceLabel;
+    /**
+     * Set by buildInvoiceText alongside invoiceLabel. When true the header date label and the
+     * footer notes use order wording; it stays false when the header or footer is built on its
+     * own, which keeps the tax invoice wording.
+     */
+    public boolean isOrder;
     public double subTotal = 0;
     public String lineSeparator = "\r\n";
 
@@ -56,14 +62,17 @@
             sb = new StringBuilder();
             String title;
 
-            // A flag equal to AppFlags.enabled prints the ORDER heading and order number label;
-            // any other value prints the tax invoice wording.
+            // A flag equal to AppFlags.enabled prints the ORDER heading, the order number and
+            // date labels and the order footer notes; any other value prints the tax invoice
+            // wording.
             if (isPresales == AppFlags.enabled) {
                 title = "ORDER";
                 invoiceLabel = "Order Number: ";
+                isOrder = true;
             } else {
                 title = "TAX INVOICE";
                 invoiceLabel = "Invoice Number: ";
+                isOrder = false;
             }
             String vatNumber = "";
             // A null or empty TRN leaves the label followed by nothing.
@@ -225,7 +234,9 @@
             sb.append(AppUtils.padText(invoiceLabel, 16, 'R'));
             sb.append(AppUtils.padText(documentPrefix + "-" + documentNumber, 30, 'R'));
             sb.append(lineSeparator);
-            sb.append(AppUtils.padText("Invoice Date: ", 14, 'R'));
+            // Orders print an order date label; both labels fit the same 14 columns.
+            String dateLabel = isOrder ? "Order Date: " : "Invoice Date: ";
+            sb.append(AppUtils.padText(dateLabel, 14, 'R'));
             sb.append(AppUtils.padText(invoiceDate, 32, 'R'));
             sb.append(lineSeparator);
             sb.append(AppUtils.padText("SHIP TO: ", 40, 'R'));
@@ -299,12 +310,21 @@
             sb.append(lineSeparator);
             sb.append(AppUtils.repeat("_", 54));
             sb.append(lineSeparator);
-            sb.append(AppUtils.padText("1.This is a TAX INVOICE. Above prices are inclusive of", 54, 'R'));
-            sb.append(lineSeparator);
-            sb.append(AppUtils.padText("  applicable VAT(value added tax) as per Oman laws.", 54, 'R'));
-            sb.append(lineSeparator);
-            sb.append(AppUtils.padText("2. Received complete qty in good condition.", 46, 'R'));
-            sb.append(lineSeparator);
+            // An order has not been invoiced or delivered yet, so it gets its own first two notes
+            // instead of the tax invoice and receipt-of-goods wording.
+            if (isOrder) {
+                sb.append(AppUtils.padText("1.This is an ORDER and not a TAX INVOICE.", 54, 'R'));
+                sb.append(lineSeparator);
+                sb.append(AppUtils.padText("2. A TAX INVOICE will be issued on delivery.", 46, 'R'));
+                sb.append(lineSeparator);
+            } else {
+                sb.append(AppUtils.padText("1.This is a TAX INVOICE. Above prices are inclusive of", 54, 'R'));
+                sb.append(lineSeparator);
+                sb.append(AppUtils.padText("  applicable VAT(value added tax) as per Oman laws.", 54, 'R'));
+                sb.append(lineSeparator);
+                sb.append(AppUtils.padText("2. Received complete qty in good condition.", 46, 'R'));
+                sb.append(lineSeparator);
+            }
             sb.append(AppUtils.padText("3. Official receipt is mandatory for payments.", 46, 'R'));
             sb.append(lineSeparator);
             sb.append(lineSeparator);
